The video watch allowance does not keep time accurately. Changing the limit rounds the remaining time to whole minutes, so up to 59 seconds can be lost or gained. When no limit was chosen before, any leftover stored time is added on top of the new limit, giving more than the limit allows. A stored remainder larger than the limit is also taken as is. The shown minutes do not update as time is used or refilled. A negative amount passed to decreaseWatchLimit lengthens the allowance. Players also cannot ask how much time remains or whether it is spent.

Wanted: accounting accurate to the second, which never goes above the chosen limit. The display should update when the shown minutes change. Players should be able to query the remaining seconds, the used seconds and whether the allowance is spent.

Today the allowance is kept as mWatchLimit in seconds next to mSliderValue, the chosen limit in minutes. The seconds part is only respected in decreaseWatchLimit. setSliderValue works in minutes. It computes usedMinutes as mSliderValue - mWatchLimit / 60, and the integer division drops the odd seconds. It then rebuilds the remainder as (mSliderValue - usedMinutes) * 60. A user at a 30 minute limit with 1190 seconds left has 19 whole minutes in that division, so usedMinutes is 11. Moving to 60 then gives (60 - 11) * 60 = 2940 seconds. The user really watched 610 seconds, so 2990 is the right answer, and 50 seconds simply vanish. Rounding in the other direction cannot happen here, but losing up to 59 seconds on every slider move is still wrong for a feature whose whole job is counting time.

The same formula is worse on the first choice of a limit. While mSliderValue is still 0, usedMinutes becomes 0 - mWatchLimit / 60, which is negative whenever preferences still hold a remainder of at least a minute. With 1800 seconds stored and a first value of 60, the result is (60 + 30) * 60 = 5400 seconds, an hour and a half under a one hour limit. That figure is then written back through Preferences.getInstance().setWatchLimit, so it also outlives a restart. The constructor reads the stored value without any check, so an overshoot written once stays.

Two smaller gaps belong to the same problem. decreaseWatchLimit subtracts whatever it is given, so a negative amount adds time without any upper bound. Nothing asks the UI to redraw after the remainder changes either. The item behind tag 4 computes its minutes from mWatchLimit when asked, but that only matters if something asks again. The only refresh today is getUI().refreshAll() in sliderChanged, so the shown minutes go stale while a video plays and after a refill. The player side looks the plugin up through ExternalManagers.getPlugIn and probably draws time down with decreaseWatchLimit. It has no way to learn whether the allowance is spent, other than reading the shown minutes.

I want one rule that every path goes through. The remaining time is kept between 0 and the full limit once a limit is chosen, and only the lower bound applies while none is chosen. A private clampRemaining enforces this. The constructor uses it on the stored value, right after mSliderValue is read from the common field, so an out-of-range value inherited from the old arithmetic is pulled back into range. I do not write the clamped value back there, because the next change persists it anyway and a constructor is a poor place for side effects on preferences.

setSliderValue then works purely in seconds. It takes the used seconds under the old limit, switches mSliderValue and clamps the full new limit minus those used seconds. The used seconds come from getUsedSeconds, which returns 0 while no limit is chosen. So the first choice of a limit starts with a full allowance instead of stacking the leftover on top. That matches what the old code gave on a fresh install, where the stored remainder is probably 0: (value - 0) * 60, the full limit. getUsedSeconds also never returns a negative number, so a remainder above the limit cannot turn into credit.

I considered keeping the minute-based formula and only adding the seconds back afterwards. That keeps two units in one calculation, which is exactly how the bug came about. Counting used seconds directly is simpler and reads the same as the example in the method's comment. I rewrite that comment in seconds: at a 30 minute limit with 1200 seconds left, 600 are used, moving to 60 leaves 3000, and moving to 5 gives 300 - 600, which is clamped to 0. Those numbers agree with the old comment, because 1200 is a whole number of minutes. The 1190 case now gives 2990, and the 1800-stored first choice of 60 gives 3600 instead of 5400.

A named SECONDS_PER_MINUTE constant replaces the bare 60 in the places I touch, including the minutes computed for tag 4. That expression keeps its meaning: 150 seconds still shows "2", and the bounds check around it is untouched.

decreaseWatchLimit now ignores zero and negative amounts and returns before touching preferences. The old code let a negative amount raise the remainder, and a refill already exists as zeroWatchLimit. The subtraction goes through clampRemaining. With a positive amount this can only hit the lower bound, which matches the old clamp at 0. It remembers the shown whole minutes before the change and refreshes the display only when that number differs afterwards. A player that reports watched time every second will therefore trigger one redraw per minute, not sixty. Going from 121 to 119 seconds crosses from "2" to "1" and redraws. Going from 130 to 125 does not.

zeroWatchLimit keeps its condition and its effect. With a limit chosen, it sets the full limit in seconds, persists it and now also redraws. NewManager casts to this class and calls zeroWatchLimit. That call still compiles and still refills the same amount, and now the refilled minutes appear at once. Without a limit chosen, it still does nothing.

The redraw goes through a small refreshDisplay that calls getUI().refreshAll() only when getUI() returns something. sliderChanged calls getUI() during a UI event, where it is certainly attached. Decrease and refill, however, probably run from playback or from NewManager's logic, possibly before the plugin's UI exists. I keep sliderChanged's own call as it is, since it is known to be safe there.

For players I add public read-only queries. getWatchLimitSeconds returns the full allowance, or 0 without a limit. getRemainingSeconds returns mWatchLimit. getUsedSeconds is the same helper setSliderValue relies on. isWatchLimitReached is true only when a limit is chosen and the remainder is 0 or less. With no limit chosen, it reports false, so an unconfigured plugin never blocks playback. These are the names a player would have to call, and none of them changes an existing signature.

Edge cases: a template item that parses to 0 would give mSliderValue 0. Then getWatchLimitSeconds is 0, the used seconds computed under the old value make the difference zero or negative, and the clamp gives 0, as the old code did. A negative parsed value behaves the same way, because every helper treats mSliderValue <= 0 as no limit. An extremely large seconds argument to decreaseWatchLimit cannot overflow, because a positive amount subtracted from a non-negative remainder stays above Integer.MIN_VALUE. The stored format in preferences is unchanged: still remaining seconds as an int.

Tests should cover these cases. The 1190-seconds switch from 30 to 60 should yield 2990. A first choice of 60 with 1800 stored should yield 3600, not 5400. A stored 9999 under a 30 minute limit should read back as 1800 from getRemainingSeconds. decreaseWatchLimit(-100) should leave the remainder alone. Drawing 1800 seconds down by 1801 should give 0 and make isWatchLimitReached true. zeroWatchLimit should then restore 1800 and make it false again.

@@ -1,8 +1,10 @@
 /*
  * Tracks a video watching allowance. The slider picks a limit in minutes from a list the template
  * supplies, and the remaining time is kept in seconds and stored in preferences. One external item
- * shows the remaining whole minutes; decreaseWatchLimit draws the time down and zeroWatchLimit
- * refills it to the full limit.
+ * shows the remaining whole minutes; decreaseWatchLimit draws the time down to the second and
+ * zeroWatchLimit refills it to the full limit, and the display is refreshed as the shown minutes
+ * change. The remaining time never exceeds the limit, and players can ask for the remaining and
+ * used seconds and whether the allowance is spent.
  */
 package com.cybetec.plugin;
 
@@ -25,16 +27,21 @@
 	 */
 	private int mSliderValue;
 	/**
-	 * Remaining time in seconds, clamped at 0 wherever it is changed.
+	 * Remaining time in seconds, kept between 0 and the full limit of mSliderValue minutes once a
+	 * limit is chosen.
 	 */
 	private int mWatchLimit;
 	private int[] mValues;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private ExternalData data;
 	
 	public GMPlugInVideoWatchLimit() {
 		mSliderValue = (Integer)FieldManager.getInstance().getCommonField(FieldName.SLIDER_VALUE).getValue();
-		mWatchLimit = Preferences.getInstance().getWatchLimit();
+		// A stored remainder outside 0 .. limit (for example left over from an earlier limit) is
+		// brought back into range; it is written back on the next change.
+		mWatchLimit = clampRemaining(Preferences.getInstance().getWatchLimit());
 	}
 	
     @Override
@@ -51,7 +58,7 @@
 			        // Only tag 4 has a value, the remaining whole minutes: 150 seconds gives "2",
 			        // and more than 1000 minutes gives null.
 			        if (tag == 4) {
-			            int minutes = mWatchLimit / 60;
+			            int minutes = mWatchLimit / SECONDS_PER_MINUTE;
 			            if (minutes >= 0 && minutes <= 1000) {
 			                value = String.valueOf(minutes);
 			            }
@@ -111,34 +118,92 @@
     }
 
     /**
-     * For example, at a 30 minute limit with 1200 seconds left, 10 minutes are used. Moving to 60
-     * then leaves (60 - 10) * 60 = 3000 seconds, while moving to 5 would go negative and is
-     * clamped to 0.
+     * For example, at a 30 minute limit with 1200 seconds left, 600 seconds are used. Moving to 60
+     * then leaves 3600 - 600 = 3000 seconds, while moving to 5 would go negative and is clamped
+     * to 0. Partial minutes count exactly: with 1190 seconds left, moving to 60 leaves 2990. When
+     * no limit was chosen before, nothing counts as used and the new allowance starts full.
      */
     private void setSliderValue(int value) {
 
-        // minutes already watched under the previous slider value
-        int usedMinutes = mSliderValue - mWatchLimit / 60;
-        mSliderValue = value; 
-        mWatchLimit = (mSliderValue - usedMinutes) * 60;
-        if (mWatchLimit < 0) mWatchLimit = 0;
+        // seconds already watched under the previous slider value
+        int usedSeconds = getUsedSeconds();
+        mSliderValue = value;
+        mWatchLimit = clampRemaining(getWatchLimitSeconds() - usedSeconds);
         
         FieldManager.getInstance().getCommonField(FieldName.SLIDER_VALUE).setValue(mSliderValue);
         Preferences.getInstance().setWatchLimit(mWatchLimit);
     }
     
+    /**
+     * Draws the remaining time down by the given seconds, never below 0. Zero or negative amounts
+     * are ignored, so they cannot lengthen the allowance. The display is refreshed only when the
+     * shown whole minutes change, so a player may report watched time as often as it likes.
+     */
     public void decreaseWatchLimit(int seconds) {
-        mWatchLimit -= seconds;
-        if (mWatchLimit < 0) mWatchLimit = 0;
+        if (seconds <= 0) return;
+        int shownMinutes = mWatchLimit / SECONDS_PER_MINUTE;
+        mWatchLimit = clampRemaining(mWatchLimit - seconds);
         Preferences.getInstance().setWatchLimit(mWatchLimit);
+        if (mWatchLimit / SECONDS_PER_MINUTE != shownMinutes) {
+            refreshDisplay();
+        }
     }
 
     public void zeroWatchLimit() {
         // Refills the remaining time to the whole limit, for example 30 minutes gives 1800
         // seconds; with no limit chosen, nothing changes.
         if (mSliderValue > 0) {
-            mWatchLimit = mSliderValue * 60;
+            mWatchLimit = getWatchLimitSeconds();
             Preferences.getInstance().setWatchLimit(mWatchLimit);
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Full allowance in seconds for the chosen limit, or 0 while no limit is chosen.
+     */
+    public int getWatchLimitSeconds() {
+        return mSliderValue > 0 ? mSliderValue * SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * Remaining time in seconds, never below 0 nor above getWatchLimitSeconds once a limit is
+     * chosen.
+     */
+    public int getRemainingSeconds() {
+        return mWatchLimit;
+    }
+
+    /**
+     * Seconds already watched under the chosen limit, or 0 while no limit is chosen.
+     */
+    public int getUsedSeconds() {
+        if (mSliderValue <= 0) return 0;
+        int used = getWatchLimitSeconds() - mWatchLimit;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * True when a limit is chosen and its time is spent; with no limit chosen nothing is blocked.
+     */
+    public boolean isWatchLimitReached() {
+        return mSliderValue > 0 && mWatchLimit <= 0;
+    }
+
+    /**
+     * Keeps a remaining time between 0 and the full limit; with no limit chosen only the lower
+     * bound applies.
+     */
+    private int clampRemaining(int seconds) {
+        if (seconds < 0) return 0;
+        if (mSliderValue > 0 && seconds > getWatchLimitSeconds()) return getWatchLimitSeconds();
+        return seconds;
+    }
+
+    private void refreshDisplay() {
+        // decrease and refill may run before a UI is attached
+        if (getUI() != null) {
+            getUI().refreshAll();
         }
     }
 }
